Notification messages can't be copied out of the notifications screen. Long titles are cut to two lines until tapped. Members often need to keep something a notice contains, such as a date, a venue or a reference, and today they can only read it and retype it. A long press on a notification's title or its sub-message should copy that item's full text to the clipboard and briefly confirm it. This should hold even when the title is shown cut to two lines. Tapping should keep working exactly as it does now.

The screen builds an expandable list in fetchData. Each stored notification becomes one group whose title goes into listDataHeader. Its single child, the sub-message, goes into a one-element list in listDataChild, keyed by that same title. When the list is filled, the code expands every group. It sets a group click listener that switches the header TextView between two lines and unlimited lines and returns true. It also sets a child click listener that returns true and does nothing else. No long-click handling is set up anywhere, so pressing and holding a row has no effect. The text views inside the rows come from the adapter, and nothing suggests they are selectable.

The gap is plain. The list is the only place a member sees these messages, yet nothing can be taken from it. A notice that carries a date, a venue or a reference number has to be retyped by hand. The two-line cut on titles makes this worse, because the visible header may not even hold the whole message until it is tapped.

I want a long press on any row to copy that row's text. A group row copies its title and a child row copies its sub-message. A short toast should confirm the copy. Taps must behave exactly as before: group taps still toggle the line count and never collapse, and child taps stay inert.

The ExpandableListView already offers what is needed. It inherits setOnItemLongClickListener from AdapterView, which reports a flat list position. getExpandableListPosition turns that into a packed position, and the static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild helpers decode it. A group type gives me the index into listDataHeader. A child type also gives me a child index into the list stored under that title in listDataChild. A null type can come from header or footer views, and there I return false so the press is not consumed.

Another option is to make the TextViews selectable. That lives in the adapter or the row layouts, not in this fragment. It would also fight with the group click that toggles maxLines, since text selection takes over touch handling on the view. A long-click listener on the list keeps the whole feature in this class and leaves the existing tap behaviour alone. Returning true from the long click also keeps the following click from firing, so a long press will not toggle the header's line count as a side effect.

I read the text from the same collections the adapter was built from, not from the row's TextView. This matters for truncated titles. A header showing two lines still copies its full string, because listDataHeader holds the complete message. Duplicate titles are a known quirk: two notifications with the same message share one key, and the later sub-message replaces the earlier one in the map. A long press on a child of either group therefore copies whatever the map holds under that key. Since the adapter probably reads the same map, that should be what the row shows.

Edge cases need care. getNotificationData swaps listDataHeader and listDataChild for fresh collections before it calls fetchData, so the indices from the list view may briefly point past the new, still-empty lists. I bound-check the group index against listDataHeader.size() and the child index against the child list's size, and I treat a missing child list as nothing to copy. In all those cases the listener returns false rather than throwing. The copy itself goes into a small private helper. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Notification". It then shows a short toast reading "Copied to clipboard". It returns quietly if the text, the context or the clipboard service is null.

As an example, take a group titled "Annual meeting on 5 May at the community hall, please confirm attendance" with the child "Venue: hall B". Today, holding the title or the child does nothing, and tapping the title only toggles its maxLines. With the change, holding the title puts the whole title sentence on the clipboard even while it is shown cut to two lines. Holding the child puts "Venue: hall B" there. Either way the toast appears, and a later tap on the title still toggles it exactly as before.

Beyond the listener and the helper, the change needs imports for ClipData, ClipboardManager, AdapterView and Toast. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press. The comment on the child click listener stays true, since taps on children still do nothing further. The class name is used from elsewhere to open the fragment, and nothing changes in how it is constructed or shown. No server request, stored row or setting is touched.

A test should pin down a few things. A long press on a group copies the full title, not the truncated display. A long press on a child copies its sub-message. The press consumes the event, so the group's maxLines does not change. A long press on a position that decodes to the null type is left unhandled and copies nothing.

@@ -5,11 +5,14 @@
  * offline, and otherwise calls getNotificationData. That method posts to the server, stores each
  * returned notification and calls fetchData to rebuild the list from the database. listDataHeader
  * and listDataChild are shared between the loaders and the adapter, and progressDialogObj is
- * shared between loadDialog and the request callbacks.
+ * shared between loadDialog and the request callbacks. A long press on a title or a sub-message
+ * copies that text to the clipboard.
  */
 package prirenia.apps.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -160,6 +165,32 @@
                         return true;
                     }
                 });
+                // A long press copies the full title or sub-message from the lists the adapter was
+                // built from, so a title cut to two lines is still copied whole. Returning true
+                // keeps the press from also toggling the header.
+                expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        long packedPosition = expListView.getExpandableListPosition(position);
+                        int type = ExpandableListView.getPackedPositionType(packedPosition);
+                        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+                            return false;
+                        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                        if (groupPosition < 0 || groupPosition >= listDataHeader.size())
+                            return false;
+                        String header = listDataHeader.get(groupPosition);
+                        String text = header;
+                        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                            List<String> children = listDataChild.get(header);
+                            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                            if (children == null || childPosition < 0 || childPosition >= children.size())
+                                return false;
+                            text = children.get(childPosition);
+                        }
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
                 // The empty view is shown only when no titles were collected.
                 empty_view.setVisibility(View.GONE);
             }else{
@@ -236,6 +267,18 @@
         });
     }
 
+    /**
+     * Copies one notification text to the clipboard and confirms it with a short toast.*/
+    private void copyToClipboard(String text) {
+        if (text == null || mContext == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadDialog() {
         // A spinner still showing is dismissed before the field is replaced.
         if (progressDialogObj != null && progressDialogObj.isShowing())
